On the collected-categories screen, pulling up to load more never stops. When the last page has been shown, every further pull-up fires another request for the same offset and gets nothing back. The spinner shows and hides each time, and the user gets no sign that the list is complete.

The list should notice when it has reached the end and stop offering pull-up loading. Pull-down refresh must keep working. Pull-up loading should come back whenever the list is reloaded from the first page and more rows exist again, for example after returning from the "more" screen.

Paging works like this today. `page` starts at 0 and is reset to 0 in `onResume` and on pull-down. Each request sends `offset` as `limit * page`. The success handler increments `page` only when the returned list is non-empty. Nothing ever records that the server has run out of rows. `initPullList` attaches an `OnRefreshListener2`, which handles both directions, and pull-up always calls `getMorePage`, which simply calls `getMyCateInfo` again.

Here is a worked example with limit at 10 and 14 collected categories. The first request has offset 0, returns 10 rows, and `page` becomes 1. A pull-up sends offset 10 and returns 4 rows, so `page` becomes 2. The next pull-up sends offset 20 and gets an empty list. `updateDatas` appends nothing and `page` stays at 2. Every later pull-up sends offset 20 again, forever. If the server answers past the end with a null list instead, the `else` branch runs. Since `page` is not 0 it does nothing, and the outcome is the same. The comment above `updateDatas` already admits this ("a pull-up past the end repeats the same offset"). So the gap is real and known, just never closed.

The user sees the loading footer appear and vanish on every pull with nothing added. Each pull also costs a network round trip. What is missing is a notion of "no more pages" and a way to act on it in the pull list itself.

I have two ways to detect the end. The first is to ask the server for a total count and compare. But the request's `fields` parameter is a fixed projection, and the endpoint's response shape is something the server and `JsonUtils.PareListJson` both rely on. I do not want to change that protocol. The second is the usual short-page rule: a page with fewer rows than `limit` is the last one, and so is an empty or null page. That needs only data the handler already has, so I take it. It costs one wasted request when the total is an exact multiple of `limit`. That request comes back empty and shuts pull-up off too, so it cannot repeat.

To act on it, I prefer switching the widget's mode over other options. I could let the pull happen and then immediately finish it with a message. But a message needs text, and this file has no string for it. I also don't want to invent user-visible copy or touch resources from here. Setting the pull list to `PullToRefreshBase.Mode.PULL_FROM_START` once the end is reached removes the pull-up gesture outright. `Mode.BOTH` brings it back. Both constants live on `PullToRefreshBase`, which is already imported, so no new import is needed.

The state lives in one boolean field, `hasMorePages`, initialised to true. Next to it sits a small private method, `applyPullMode`. It turns that boolean into a mode and calls `setMode` only when the mode actually differs from `getMode()`. The guard matters because `setMode` makes the library rebuild its loading views. Doing that after every successful page would be wasteful, and it might flicker just after `onRefreshComplete`.

In the success handler, after `updateDatas`, the flag becomes `cateList.size() >= limit`. In the null branch it becomes false on every page, not only page 0. `applyPullMode` is then called once after the if/else, still inside the `try`. If `PareListJson` throws a `JSONException`, neither the flag nor the mode changes. That matches the current behaviour of leaving everything as it was on a parse failure. `onFailure` also leaves the flag alone, because a network error says nothing about whether more rows exist.

Re-enabling needs no extra code path. `onResume` and `getFirstPage` both reset `page` to 0 and refetch. That page-0 response sets the flag from its own size, so a full first page turns pull-up back on. This covers the case where the user comes back from `MoreCare_` after collecting more categories. If the page-0 request fails, the mode stays as it was. That is acceptable, because pull-down still works and will correct it on the next successful reload.

In `initPullList` I call `applyPullMode` right after `setAdapter`. With the flag still true this sets the mode to both directions. That agrees with the `OnRefreshListener2` already registered there, which handles pull-up. It also means the end-of-list switch always returns to a known mode, whatever the layout declares. The comment in `initPullList` says pulling up asks for the next offset. I extend it to say that this only applies while more pages are expected.

With the new lines, the same example (limit 10, 14 categories) goes like this. Page 0 returns 10 rows, so the flag is true and the mode stays both. The pull-up at offset 10 returns 4 rows, `4 >= 10` is false, and the mode becomes pull-from-start, so no request for offset 20 is ever sent. A pull-down then returns 10 rows at page 0, the flag goes back to true, and pull-up is offered again. Now take 20 categories: offsets 0 and 10 both return 10 rows. The pull-up at offset 20 returns an empty list (or null), the flag goes false, and pull-up disappears after that single extra request.

Some edge cases. An empty but non-null page 0 still clears the adapter and hides `no_data_tv` exactly as before. The only difference is that the flag goes false, which is right since nothing more exists. A null page 0 still shows `no_data_tv` and now also turns off pull-up. `page` increments exactly as before, so offsets sent for every page that is actually requested are unchanged. The `limit` field comes from the base class and is multiplied by `page` here, so it is probably an int. The comparison with `size()` compiles for any numeric type. The event handler that flips one row's `collected` flag does not touch paging, so it needs nothing.

One subtle point: pull-up can no longer be started once the mode is pull-from-start. And the library does not start a new refresh while one is running. So I do not need an extra check inside `getMorePage` to refuse a request when no more pages exist.

Beyond the code itself, the comment above `updateDatas` and the null-branch comment change from describing the repeated offset to describing the end-of-list switch. I also add one sentence to the file header so it states the new behaviour alongside the existing description of paging.

A test should pin several things. A short page switches the list to pull-from-start. A full page keeps both directions. An empty or null later page switches it off without clearing shown rows. A later successful page-0 load with at least `limit` rows restores both directions. And a failed request leaves the current mode unchanged.

@@ -3,7 +3,8 @@
  * page counter and limit. Every onResume resets to page 0 and refetches, so the list loads on
  * first display and again whenever the screen returns. One such return is from MoreCare_, which
  * the top bar's right button opens. A MyCareActivityEvent with the RefreshCategory tag updates one
- * row's collected flag locally, without a refetch.
+ * row's collected flag locally, without a refetch. Once a page comes back shorter than limit, or
+ * empty, pulling up is switched off until a reload from page 0 shows more rows again.
  */
 package com.telsator.shouyi.activity.me;
 
@@ -55,6 +56,13 @@
 	@ViewById
 	TextView no_data_tv;
 	
+	/**
+	 * 是否还有下一页
+	 * Cleared when a page returns fewer rows than limit or no list at all, and set again from the
+	 * size of the next successful page. Failed requests leave it as it is.
+	 */
+	private boolean hasMorePages = true;
+	
 	@AfterViews
 	public void initView() {
 		initTopBar(topBar);
@@ -93,8 +101,9 @@
 	
 	private void initPullList() {
 		pull_list.setAdapter(myCareCategoryAdapter);
+		applyPullMode();
 		// Pulling down restarts at page 0. Pulling up asks for the next offset without clearing
-		// the list.
+		// the list, and is only offered while more pages are expected.
 		pull_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -122,6 +131,19 @@
 	 */
 	private void getMorePage() {
 		getMyCateInfo();
+	}
+	
+	/**
+	 * 根据是否还有下一页切换上拉加载
+	 * With more pages both directions are enabled; otherwise only pull-down stays, so a pull-up
+	 * past the end no longer repeats the last offset. The mode is only set when it changes.
+	 */
+	private void applyPullMode() {
+		PullToRefreshBase.Mode mode = hasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (pull_list.getMode() != mode) {
+			pull_list.setMode(mode);
+		}
 	}
 	
 	private void getMyCateInfo(){
@@ -152,20 +174,25 @@
 								}
 								
 								// Rows are appended after any page-0 clear. page advances only on
-								// a non-empty page, so a pull-up past the end repeats the same
-								// offset.
+								// a non-empty page. A page shorter than limit is the last one, so
+								// pulling up is switched off instead of asking for the same
+								// offset again.
 								myCareCategoryAdapter.updateDatas(cateList);
 								if(cateList.size()>0){
 									page++;
 								}
+								hasMorePages = cateList.size() >= limit;
 							}else{
 								// A null list on page 0 empties the adapter and shows no_data_tv.
-								// On later pages the rows already shown stay.
+								// On later pages the rows already shown stay. Either way there is
+								// nothing further to load.
 								if(page==0){
 									myCareCategoryAdapter.clearDatas();
 									no_data_tv.setVisibility(View.VISIBLE);
 								}
+								hasMorePages = false;
 							}
+							applyPullMode();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
